The distinct primary genre lookup passes every row from the store query to the listener, including rows whose GENRE column is null or only whitespace. A caller that builds a genre menu or filter from this list then gets entries without a name and has to weed them out itself. Callers should be able to ask for these nameless rows to be left out of the result. Anyone who does not ask must keep getting exactly today's list. A null table, an exception or callbacks being turned off should still behave as they do now.

Today the thread runs the store's distinct primary genre query for one service type. It turns each returned CustomCursor into a HashMap keyed COUNT, SERVICE_TYPE_ID, GENRE and SEC_GENRE, taken from columnValues positions 0 to 3, and posts the whole list to the main thread. No row is ever dropped. Whatever the query returns for position 2 goes straight into the GENRE entry, even when that is null or a string of spaces. A listener that shows genres by name has nothing to show for such a row, so every consumer that cares has to repeat the same filtering.

The filter belongs here, not in each listener, because this is the one place that already walks every row and knows which column position holds GENRE. I do not want to change what existing callers receive. So the filter is opt-in. The existing three-argument constructor stays and delegates to a new four-argument one, passing false. The new one stores a final boolean skipBlankGenres next to the other final fields. Whatever currently creates this thread, probably AptvEngineImpl itself, keeps compiling and gets the unfiltered list. Outside code only ever constructs AptvEngineImpl, not this thread, so nothing else has to change.

I considered filtering inside the query instead, through distinctPrimaryGenreQuery. That would change the SQL shared with any other user of that query and would put the choice on the data store. It would also mean a second query variant. Skipping at the mapping step is local and cheap, and the column order comment already ties GENRE to position 2.

The test for blank is a small static helper, isBlankGenre(Object). It returns true for null, or when toString().trim() has length zero. I take Object rather than String because the element type of columnValues is whatever the cursor stores, and the existing code never casts those values. The helper is checked at the top of the loop body. A skipped row is never turned into a map, so COUNT, SERVICE_TYPE_ID and SEC_GENRE from that row are dropped along with it. That is the point: a count for a nameless genre is not useful to a menu.

Take two rows for service type "TV": [5, "TV", "News", null] and [2, "TV", "  ", null]. Under the present lines the listener gets two maps, the second with GENRE "  " and COUNT 2. With skipBlankGenres false the same two maps arrive. With it true only the first map arrives: COUNT 5, SERVICE_TYPE_ID "TV", GENRE "News", SEC_GENRE null. If every row has a blank genre, the result is an empty list, not null. The comment on the null check currently says only an empty table gives an empty list, so it has to say that fully skipped tables give one too. The file's header comment also gets a sentence about the option.

There is one edge case in the error path. The check reads position 2 before positions 0 to 3 are read. A row with only three values and a blank GENRE is therefore now skipped when the flag is set, where before it threw on position 3 and the listener got null. With the flag off, nothing changes: the helper is not called, because the && short-circuits. With the flag set, a row with two or fewer values still throws and the listener still gets null, though a row with fewer than two values now throws at get(2) rather than at get(0) or get(1). I consider the three-value case acceptable, since such a row would have been dropped anyway. The surrounding comment about fewer than four values already describes the unfiltered behaviour.

Nothing else moves. The callbacksActive checks before the read and before each post stay where they are. The three post paths, AptvEngineImpl$12$1, $2 and $3, are untouched. The debug log text in the catch block stays the same. Order is preserved because skipping only removes rows and never reorders the ones that remain.

A test should pin down four things. With the flag off, the output is identical to today's for a table containing null, whitespace-only and normal genres. With the flag on, only the rows with a non-blank GENRE remain, in their original order. A table of only blank genres gives an empty list rather than null. A null table still reaches the listener as null regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Background thread that lists distinct primary genres for one service type and hands them to a
  * result listener. It runs the store's primary genre query for that service type and maps each row
- * into a map keyed by column name. The list, or null for a null table or an exception, is posted
+ * into a map keyed by column name. Optionally, rows whose GENRE is null or only whitespace are
+ * left out of the list. The list, or null for a null table or an exception, is posted
  * to the main thread, and only while the engine's callbacksActive flag stays set, checked before
  * the read and before each post.
  */
@@ -22,12 +23,23 @@
     final AptvEngineImpl engine;
     final String serviceType;
     final AptvEngineListener.ResultListener listener;
+    // When set, rows whose GENRE value is null or only whitespace are left out of the result.
+    final boolean skipBlankGenres;
 
     AptvEngineImpl$12(final AptvEngineImpl engine, final String serviceType, final AptvEngineListener.ResultListener resultListener) {
+        this(engine, serviceType, resultListener, false);
+    }
+
+    AptvEngineImpl$12(final AptvEngineImpl engine, final String serviceType, final AptvEngineListener.ResultListener resultListener, final boolean skipBlankGenres) {
         this.engine = engine;
         this.serviceType = serviceType;
         this.listener = resultListener;
+        this.skipBlankGenres = skipBlankGenres;
 
+    }
+
+    private static boolean isBlankGenre(final Object genre) {
+        return genre == null || genre.toString().trim().length() == 0;
     }
 
     @Override
@@ -37,7 +49,7 @@
             try {
                 final List tabledata = this.engine.dataStore.readData(this.engine.dataStore.distinctPrimaryGenreQuery(this.serviceType));
                 // Null table means null to the listener; an empty table instead gives an empty
-                // list.
+                // list, as does a table whose rows are all skipped for a blank GENRE.
                 if (tabledata == null) {
                     if(engine.callbacksActive) {
                         new Handler(Looper.getMainLooper()).post(new AptvEngineImpl$12$1(this));
@@ -45,6 +57,11 @@
                 } else {
                     final ArrayList distinctServicetypePrimeGenreList = new ArrayList();
                     for (int i = 0; i < tabledata.size(); ++i) {
+                        // With skipBlankGenres set, a row with a null or whitespace-only GENRE
+                        // (position 2) is dropped whole, including its COUNT and SEC_GENRE.
+                        if (this.skipBlankGenres && isBlankGenre(((dataStore.CustomCursor) tabledata.get(i)).columnValues.get(2))) {
+                            continue;
+                        }
                         final HashMap<String, Object> distinctServiceTypePrimeGenre = new HashMap<String, Object>();
                         // Positions 0 to 3 become COUNT, SERVICE_TYPE_ID, GENRE and SEC_GENRE, so
                         // the query must return columns in that order; fewer than four values per
